The adapter cannot take a refreshed news response. The full list is fixed when the adapter is built. Newer items can only be put in front as raw maps, not as the field copies the page builder makes. Pinned big-image items in a new response would land among the ordinary rows. Later tail paging keeps searching the old list.

I want one call that takes a fresh response and does four things: rebuild the gallery, put only the genuinely new items in front, fall back to a fresh first page when the old head is gone, and report how many rows it added.

Today the constructor does all of the list setup in one go. It keeps the caller's list as mListAllDatas and pulls the gallery out of it with getPhotoGallery. It then builds the first page with getNextDatas(0), which makes a field-by-field copy of each entry. After that, updateTailNews only looks at mListAllDatas, so paging can only walk further through the response that existed at construction.

The pieces a pull-to-refresh would need are already in the class. checkIsUpdate counts how many entries of a new list come before the NewsID at the head of the shown list. addNewsToHead inserts a batch at the front and keeps the batch's own order.

Those pieces don't fit together well. addNewsToHead inserts whatever maps it is given. A caller who feeds it entries straight from a server response gets rows that skip the copy step. Those rows lack the "review" label that getNextDatas computes, and they carry every raw key instead of the fixed set.

The full list also stays stale. After a head refresh, updateTailNews still searches the old mListAllDatas for the last shown NewsID. The gallery is never rebuilt either, so a pinned item with a bigImagePath in the new response would show up as an ordinary row. The constructor's own comment warns against exactly that ordering mistake.

What I want is one entry point that takes the new response and keeps all three lists consistent. It replaces mListAllDatas with the new list and rebuilds mListImageDatas through getPhotoGallery on it, in the same order the constructor uses. Then it asks checkIsUpdate how many entries precede the current head, copies those entries, and puts them in front through addNewsToHead. It returns that count so the activity can tell the user how many items are new.

To make the copies identical to paged rows, I move the per-entry copying out of the getNextDatas loop into a private helper that takes a full-list index. getNextDatas then just adds the helper's result for each index in its range. The keys, the values and the "review" label built from the index stay exactly as they are. The head refresh uses the same helper for indexes 0 to count minus one.

I considered simply documenting that callers should build copies themselves before calling addNewsToHead. That would leave the stale full list and the stale gallery in place, and nothing outside the class knows the copy layout. Putting the logic here is the only place it can be done correctly.

There are edge cases, because checkIsUpdate has particular return values. With an empty shown list it returns 0, which would add nothing. If the head NewsID is missing from the new list, it returns the list's size. Prepending the whole response in that case would put duplicates and a gap in front of the old rows. So when nothing is shown yet, or the count equals the new full list's size, I replace the shown rows with the new first page instead. I clear mListShowDatas and add the page into it, rather than assigning a new list, so a reference handed out by getDataList stays live. In that case the return value is the number of rows now shown.

I deliberately do not cap the prepended count at mShowLenght. If the head sits at index 50 of the new list, capping at 20 would leave 30 items missing between the new rows and the old head.

An empty response changes nothing and returns 0. That way a failed or empty fetch does not wipe the gallery or the rows.

One remaining corner: a response made only of gallery-qualifying items, no more than the five (one when mType is not 0) that getPhotoGallery takes, empties mListAllDatas after extraction. checkIsUpdate then returns 0, which equals the size, so the shown list resets to an empty page. That matches what the response says. getPhotoGallery still removes entries from the caller's list, as in the constructor, so I adjust the field comments. They should say that the full list and the gallery are replaced on refresh and that the shown rows can be reset. The class header gets the same update.

Take a shown head with NewsID "12" and a new response whose first entries are IDs "30", "29", "12", "11", none of them pinned. Today the adapter can't take this response in at all. With the new call, checkIsUpdate gives 2, and copies of "30" and "29" are put in front with review labels "0跟帖" and "1跟帖". getCount grows by 2 and the call returns 2. A later updateTailNews then searches the new response.

If the response is IDs "40" down to "1" with no "12", checkIsUpdate gives 39, which equals the size. The shown rows become "40" down to "21" and the call returns 20.

Tests should pin several things. The head-match case should check the count, the order of the first IDs and the review labels. The no-match reset should return the page size. An empty response should leave getCount unchanged. Pinned items in a refreshed response should land in getImageList and not among the rows. Existing expectations for the constructor, updateTailNews and getNextDatas must hold unchanged, since the helper copies the same fields.

@@ -3,7 +3,9 @@
  * chosen by the item's "ItemType". The constructor first moves pinned items that have a large
  * image out of the full list into a separate gallery list. It then copies the first page of up to
  * 20 remaining items into the shown list. Later pages are copied from the full list, starting
- * after the last shown NewsID, and newer items can be put in front. Several getters take a list
+ * after the last shown NewsID, and newer items can be put in front. A fresh response can replace
+ * the full list, rebuilding the gallery and putting the items ahead of the current head in front
+ * of the shown rows. Several getters take a list
  * position shifted by one or two, depending on the image-loaded flag, and static helpers turn a
  * timestamp into a relative "ago" label.
  */
@@ -41,7 +43,8 @@
 	private Context context;
 	/**
 	 * The caller's list is kept as is, not copied, and getPhotoGallery removes entries from it, so
-	 * the caller sees those removals too.
+	 * the caller sees those removals too. updateHeadNews replaces it with the fresh response it is
+	 * given, which is treated the same way.
 	 */
 	private List<HashMap<String, String>> mListAllDatas;// 所有数据
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -59,12 +62,13 @@
 	private int mShowLenght = 20;
 	/**
 	 * Gallery entries taken out of the full list; each holds only NewsID, bigImagePath, title and
-	 * top.
+	 * top. Rebuilt from each fresh response taken by updateHeadNews.
 	 */
 	public ArrayList<HashMap<String, String>> mListImageDatas;
 	/**
 	 * The rows the ListView actually shows: field-by-field copies of full-list entries, grown by
-	 * addNewsToHead and addNewsToTail.
+	 * addNewsToHead and addNewsToTail, and refilled with a first page by updateHeadNews when the
+	 * current head is not found in a fresh response.
 	 */
 	private List<HashMap<String, String>> mListShowDatas;
 	/**
@@ -452,6 +456,38 @@
 	}
 
 	/**
+	 * Takes a fresh news response in place of the full list, pulls its gallery items out again and
+	 * puts copies of the entries that come before the current head NewsID in front of the shown
+	 * rows, in their own order. When nothing is shown yet, or the current head NewsID is not in
+	 * the response, the shown rows are replaced by its first page instead. An empty response
+	 * changes nothing. Returns how many rows were put in front, or how many are now shown after a
+	 * replacement.
+	 */
+	public int updateHeadNews(List<HashMap<String, String>> news) {
+		if (news.size() == 0) {
+			return 0;
+		}
+		mListAllDatas = news;
+		// Same order as the constructor: gallery items leave the full list before any row is
+		// copied from it.
+		mListImageDatas = getPhotoGallery();
+		int nNewCount = checkIsUpdate(mListAllDatas);
+		if (mListShowDatas.size() == 0 || nNewCount == mListAllDatas.size()) {
+			// The old head is gone (or there was none), so prepending would leave a gap; start
+			// over from the first page, keeping the same list object for getDataList callers.
+			mListShowDatas.clear();
+			mListShowDatas.addAll(getNextDatas(0));
+			return mListShowDatas.size();
+		}
+		List<HashMap<String, String>> addHeadNews = new ArrayList<HashMap<String, String>>();
+		for (int nI = 0; nI < nNewCount; nI++) {
+			addHeadNews.add(copyNews(nI));
+		}
+		addNewsToHead(addHeadNews);
+		return nNewCount;
+	}
+
+	/**
 	 * Finds the last shown NewsID in the full list and appends the page that follows it. Returns
 	 * false when nothing is shown or that ID is no longer in the full list.
 	 */
@@ -483,27 +519,35 @@
 		// Stops at page size or end of list. For example, start 20 with 35 entries copies indexes
 		// 20 to 34, which is 15 items.
 		for (; nSub < mShowLenght + nStartPos && nSub <= nAllDatasSize - 1; nSub++) {
-			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("uri", mListAllDatas.get(nSub).get("uri"));
-			hm.put("title", mListAllDatas.get(nSub).get("title"));
-			hm.put("createTime", mListAllDatas.get(nSub).get("createTime"));
-			hm.put("hits", mListAllDatas.get(nSub).get("hits"));
-			hm.put("ItemType", mListAllDatas.get(nSub).get("ItemType"));
-			hm.put("imageAlbum", mListAllDatas.get(nSub).get("imageAlbum"));
-			// The review label comes from the entry's index in the full list, not from any field
-			// of the entry.
-			hm.put("review", nSub + "跟帖");
-			hm.put("NewsID", mListAllDatas.get(nSub).get("NewsID"));
-			hm.put("publishLocation",
-					mListAllDatas.get(nSub).get("publishLocation"));
-			hm.put("imagesIcon", mListAllDatas.get(nSub).get("imagesIcon"));
-			hm.put("imagesFile", mListAllDatas.get(nSub).get("imagesFile"));
-			hm.put("imagesDes", mListAllDatas.get(nSub).get("imagesDes"));
-			hm.put("description", mListAllDatas.get(nSub).get("description"));
-			hm.put("type", mListAllDatas.get(nSub).get("type"));
-			addTailNews.add(hm);
+			addTailNews.add(copyNews(nSub));
 		}
 		return addTailNews;
+	}
+
+	/**
+	 * Copies the fields a row needs from the full-list entry at nSub, shared by page building and
+	 * head refresh so both produce the same rows.
+	 */
+	private HashMap<String, String> copyNews(int nSub) {
+		HashMap<String, String> src = mListAllDatas.get(nSub);
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("uri", src.get("uri"));
+		hm.put("title", src.get("title"));
+		hm.put("createTime", src.get("createTime"));
+		hm.put("hits", src.get("hits"));
+		hm.put("ItemType", src.get("ItemType"));
+		hm.put("imageAlbum", src.get("imageAlbum"));
+		// The review label comes from the entry's index in the full list, not from any field
+		// of the entry.
+		hm.put("review", nSub + "跟帖");
+		hm.put("NewsID", src.get("NewsID"));
+		hm.put("publishLocation", src.get("publishLocation"));
+		hm.put("imagesIcon", src.get("imagesIcon"));
+		hm.put("imagesFile", src.get("imagesFile"));
+		hm.put("imagesDes", src.get("imagesDes"));
+		hm.put("description", src.get("description"));
+		hm.put("type", src.get("type"));
+		return hm;
 	}
 
 	public String getItemType(int position) {
